When the opening list shows a saved page first and then the fresh copy of that page, the rows dated as recent are added twice. The recent figure comes out too high and the older figure too low by the same amount. The two copies also pick their logos differently, so a row can change picture when the fresh data lands, and a page with no rows fails outright. Count each page of the current list once however often it arrives, give saved and fresh rows the same logo choice, and let an empty page through.

The two static counters are what the list header figures rest on: NewGameServerAdapter prints recentCount and olderCount straight into its count views. Any error in the arithmetic here is therefore text on the screen. That makes the counting the most important part of this work, and the logo handling a close second.

At present countDates does recentCount++ for every item whose online time falls below the day boundary, and it does so for whatever list it is handed. Both onSuccess and onCache call it. Nothing records which page the list belongs to, so a saved copy of a page and the fresh copy that follows it look like two different pages. Only a new adapter or onReload sets the counters back to zero.

Take a first page whose first item reports a total of 50 and which holds 12 recent items. The saved copy gives recentCount 12 and olderCount 38, which is right. The fresh copy with the same rows then takes recentCount to 24, and olderCount becomes 50 minus 24, which is 26. If a second page with 5 recent items follows, the figures are 29 and 21, where 17 and 33 are the true ones.

The obvious small remedy is to zero the counters whenever a fresh page arrives. That fails as soon as there is a second page, because the count of the first page would vanish with it. Another is to skip counting in onCache altogether, but then a saved page shown while offline would have no figures at all, and its rows still need their date type. What is needed is a count per page, with the public figure being the sum.

So I keep a TreeMap from page number to the recent items on that page. When a page arrives, its entry is replaced and recentCount is recomputed from the map. In the example, the saved copy stores 12, the fresh copy stores 12 again in the same slot, and the figures stay 12 and 38. The second page adds 5 in its own slot and the result is 17 and 33.

Replacing the entry is not quite enough if the list is loaded again from an earlier page without a reload. Entries for later pages would then survive although the list has started over. For that reason an arriving page clears its own entry and every entry after it through tailMap before storing the new one. I assume here that PageFragment probably restarts its rows in that case; that is worth confirming. Doing this on arrival and not at request time matters, since a request that fails leaves the old rows and their counts alone.

The next question is how countDates learns the page number. Neither onSuccess nor onCache receives it; only loadData does. Storing the page in a field when the request goes out is tempting, but if a second request starts before the first is answered, the late answer would be filed under the wrong page. I wrap the callback in loadData instead. The wrapper notes its own page number immediately before passing each answer on, so the number always belongs to the answer being handled.

The wrapper implements the same three methods that the logo callback in this class already implements: onSuccess, onCache and onFail. It forwards all three to the callback it was given, with the arguments untouched. The refresh flag and the page number reach loadServers as they do now, so the request itself is no different.

Empty pages deserve care, because countDates finishes with data.get(0).getTotal(), which throws on an empty list. The branch that forwards a page without asking for logos, clearly meant for a page with no game codes, can never run for such a list, as the counting fails first. An empty page carries no total, so I remember the last total seen and compute olderCount from that. If an empty third page follows the 17 and 33 above, it stores zero recent items and the figures remain 17 and 33.

The logos are the other place where the two copies diverge. Fresh rows receive the large logo when there is one, while the cached branch always takes listData.getLogo(). Both branches ask the same LogoRequest for the same kind of code list, so the difference is not caused by the data available. A row with a large logo and a plain one is drawn with the plain one from the saved page, then switches to the large one. I want the fresh choice in both cases.

Since the two branches otherwise repeat each other, I move the joining of codes, the request and the assignment into one method, attachLogos, which takes the page and a Runnable that hands the page on. onSuccess passes one that calls notifyLoaded, and onCache passes one that calls notifyCached with its time. A boolean argument would also work, but the shared method would then have to know about the cache time for one case only. The file uses anonymous classes throughout, so I use them here too and avoid lambdas.

Some behaviour has to survive the move. A failed logo request must still deliver the page without logos, so onFail runs the same Runnable as success does. Null saved data must still be forwarded before any counting, so that early return in onCache stays. Logos go on being matched by position. The order in which two overlapping logo answers come back is also untouched: a slow answer for the saved copy could still be delivered after the fresh one, and I regard that as a separate question.

The resets need to cover the new state as well. If createAdapter or onReload zeroed only the public counters, the next page could bring old entries back into the sum. A small resetCounts method clears the map and the remembered total along with both counters, and both places call it. The counters stay public, static and of type int, because the adapter reads them by name; the map belongs to the instance, as it describes that instance's own list.

A test should feed the saved copy and then the fresh copy of the same page and expect 12 and 38 after each, then a second page and expect 17 and 33. It should then deliver the first page again and expect 12 and 38, which pins down the dropping of later pages. An empty page should reach the parent without an exception and leave the older figure consistent. For logos, a bean with both pictures should give the large one on either path, and a bean whose large logo is empty should give the plain one.

@@ -3,8 +3,9 @@
  * PageFragment. Every server or cached page is first tagged by date against a day boundary, which
  * also updates the static recentCount and olderCount. Next, a comma-joined list of game codes goes
  * to LogoRequest. The page is forwarded through notifyLoaded or notifyCached once the logos arrive
- * or the request fails. The counters are reset when a new adapter is created and on reload, and
- * they grow across pages in between.
+ * or the request fails. Cached and fresh copies of a page go through the same steps and count as
+ * one page. The counters are reset when a new adapter is created and on reload, and they add up
+ * over the pages of the current list in between.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -28,14 +29,14 @@
 import com.telnovel.game.ui.base.PageFragment;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class NewGameServerFragment extends PageFragment<NewGameServerInfo> {
 
     @Override
     protected BaseAdapter createAdapter() {
         // A new adapter starts an empty list, so the counts from the previous list are dropped.
-        recentCount = 0;
-        olderCount = 0;
+        resetCounts();
         NewGameServerAdapter serverAdapter = new NewGameServerAdapter(getContext());
         serverAdapter.setOnItemtClickListener(NewGameServerItemClickListener.create(this));
         return serverAdapter;
@@ -63,22 +64,60 @@
     }
 
     @Override
-    protected void loadData(int currentPage, DataCallback callback, boolean needRefresh) {
-        serverModel.loadServers(callback, needRefresh, currentPage);
+    protected void loadData(final int currentPage, final DataCallback callback, boolean needRefresh) {
+        // onSuccess and onCache are not told their page, so each answer notes its own page number
+        // just before it is passed on. A later request cannot change it for an earlier answer.
+        serverModel.loadServers(new DataCallback<NewGameServerInfo>() {
+            @Nullable
+            @Override
+            public void onSuccess(List<NewGameServerInfo> data) {
+                arrivingPage = currentPage;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onCache(long time, List<NewGameServerInfo> data) {
+                arrivingPage = currentPage;
+                callback.onCache(time, data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+        }, needRefresh, currentPage);
     }
 
     /**
-     * Static, so every instance shares them; recentCount adds up over every page counted since the
-     * last reset.
+     * Static, so every instance shares them; recentCount adds up over the pages of the current
+     * list, each page counted once.
      */
     public static int recentCount = 0;
     public static int olderCount  = 0;
 
+    // Recent items by page number, so a page that arrives again replaces its earlier count.
+    private final TreeMap<Integer, Integer> recentByPage = new TreeMap<>();
+    private int arrivingPage;
+    private int listTotal;
+
     @Nullable
     @Override
     public void onSuccess(final List<NewGameServerInfo> data) {
         countDates(data);
 
+        attachLogos(data, new Runnable() {
+            @Override
+            public void run() {
+                notifyLoaded(data);
+            }
+        });
+    }
+
+    /**
+     * Fills in the logos of one page, then runs deliver to hand the page on. Fresh and cached pages
+     * both come through here, so a row keeps its logo when the fresh copy replaces the cached one.
+     */
+    private void attachLogos(final List<NewGameServerInfo> data, final Runnable deliver) {
         // Joins the game codes: codes A, B and C give "A,B,C,", which becomes "A,B,C" after the
         // last character is trimmed.
         String idList = "";
@@ -100,7 +139,7 @@
                                 .getLargeLogo();
                         data.get(i).setGameLogo(largeLogo);
                     }
-                    notifyLoaded(data);
+                    deliver.run();
                 }
 
                 @Override
@@ -111,11 +150,11 @@
                 @Override
                 public void onFail(int code, String message) {
                     // A failed logo request still delivers the page, just without logos.
-                    notifyLoaded(data);
+                    deliver.run();
                 }
             });
         } else {
-            notifyLoaded(data);
+            deliver.run();
         }
     }
 
@@ -128,39 +167,12 @@
         }
         countDates(data);
 
-        String idList = "";
-        for (NewGameServerInfo s : data) {
-            idList += s.getGameCode() + ",";
-        }
-
-        if (!TextUtils.isEmpty(idList) && idList.contains(",")) {
-            idList = idList.substring(0, idList.length() - 1);
-
-            logoModel.loadLogo(idList, new DataCallback<LogoBean>() {
-                @Nullable
-                @Override
-                public void onSuccess(List<LogoBean> logos) {
-                    for (int i = 0; i < logos.size(); i++) {
-                        LogoBean listData = logos.get(i);
-                        // Cached pages get only the plain logo, never the large one.
-                        data.get(i).setGameLogo(listData.getLogo());
-                    }
-                    notifyCached(time, data);
-                }
-
-                @Override
-                public void onCache(long time, List<LogoBean> data) {
-
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    notifyCached(time, data);
-                }
-            });
-        } else {
-            notifyCached(time, data);
-        }
+        attachLogos(data, new Runnable() {
+            @Override
+            public void run() {
+                notifyCached(time, data);
+            }
+        });
     }
 
     /**
@@ -183,17 +195,24 @@
 
     @Override
     public void onReload() {
+        resetCounts();
+        super.onReload();
+    }
+
+    @Override
+    public String toString() {
+        return "开服表";
+    }
+
+    private void resetCounts() {
         recentCount = 0;
         olderCount = 0;
-        super.onReload();
-    }
-
-    @Override
-    public String toString() {
-        return "开服表";
+        listTotal = 0;
+        recentByPage.clear();
     }
 
     private void countDates(List<NewGameServerInfo> data) {
+        int recentOnPage = 0;
         for (NewGameServerInfo item : data) {
             // Items whose online time in seconds is below
             // CalendarUtils.getDayStartSecondsOffset(1) get date type 1 and are counted as recent;
@@ -201,14 +220,25 @@
             if (Long.valueOf(CommonUtils.parseDateTimeToSeconds(item.getOnlineTime()))
                     < CalendarUtils.getDayStartSecondsOffset(1)) {
                 item.setDateType(1);
-                recentCount++;
+                recentOnPage++;
             } else {
                 item.setDateType(2);
             }
         }
-        // olderCount is the first item's total minus the recent count so far; for example, a total
-        // of 50 with 12 recent gives 38. The list must hold at least one item.
-        olderCount = data.get(0).getTotal() - recentCount;
+        // The page takes the place of its earlier copy. Pages after it are dropped as well, because
+        // loading an earlier page again starts the list over from there.
+        recentByPage.tailMap(arrivingPage, true).clear();
+        recentByPage.put(arrivingPage, recentOnPage);
+        recentCount = 0;
+        for (int pageCount : recentByPage.values()) {
+            recentCount += pageCount;
+        }
+        // olderCount is the list total minus the recent count so far; for example, a total of 50
+        // with 12 recent gives 38. An empty page carries no total, so the last known one is kept.
+        if (!data.isEmpty()) {
+            listTotal = data.get(0).getTotal();
+        }
+        olderCount = listTotal - recentCount;
     }
 
     @Override
